Screens that handle scanned codes each compare the scanned text with an order line's clipped id on their own, ignoring case. A code with stray whitespace around it, or a scan of the full line id instead of the clipped one, is then not recognised. The delivery screen also adds its own status check to the same comparison. Order lines should be able to answer for themselves whether a scanned code refers to them, optionally only while they are in a given status. That way every screen treats scans the same way.

OrderLine holds four fixed identifiers and one status. Two of the identifiers are what a scanner can produce. lineId is the full id, and clippedLineId is a shorter form that the caller supplies; the constructor does not derive it. The class itself has no notion of a scan. It exposes the getters, and each presenter that reacts to the scanner works out a match itself.

From what I know of the program, the load presenter and the deliver presenter both call StringsKt.equals with ignoreCase set to true on a scanned value and getClippedLineId(). The deliver presenter also combines that with getLineStatus() == OrderLineStatus.DELIVERED in one condition. The load presenter first runs the raw value through a replaceAll before comparing. So the matching rule lives in at least two places, and each copy has its own preprocessing. That is how differences creep in.

Two weaknesses follow from this. A code with a leading or trailing space or newline, which hardware scanners and keyboard wedges commonly add, fails the equals check. Take clippedLineId "ABC123" and a scanned value of " abc123 " with a trailing newline. The comparison as written gives false. The second weakness is that a scan of the full lineId never matches, because only the clipped form is compared, even though the full id is just as much this line's identifier.

I want the line to answer one question: does this scanned code name me? That can be a method beside getClippedLineId. It trims the input. It treats null, or nothing left after trimming, as no match. Otherwise it compares case-insensitively against clippedLineId and then lineId. With the example above, " abc123 " trims to "abc123", and equalsIgnoreCase against "ABC123" gives true. If lineId is "PLT-0042-ABC123", a scan of "plt-0042-abc123" now matches through the second comparison, where today no path reaches it. A scan of "XYZ" still gives false.

The delivery screen's pattern is common enough to deserve a second form that also takes a required status. It returns true only when lineStatus equals that status and the code matches. It rejects a null status with Intrinsics.checkNotNullParameter, the same way the constructor and setter guard their arguments, so a caller mistake fails loudly rather than silently matching nothing. I check the status before the string work, because it is the cheaper test and it short-circuits.

I considered having callers pass in their own normalisation, or widening clippedLineId handling in the constructor. The constructor comment says the clipped id is taken as given, and the mapper builds it from a cleaned barcode. Normalising it again inside the class would second-guess that. Trimming only the scanned side keeps the stored ids untouched. Nothing in equals, hashCode or toString changes, so identity in maps and sets and the printed form stay exactly as they are. Whatever extra cleaning the load presenter does with replaceAll stays its own business. It can keep doing that and then call the new method.

The trimming and blank check go into a small private static helper that returns null when nothing usable is left. That keeps the public method to a null check and two comparisons, and it gives one place to adjust if the input rules ever grow. I use only String.trim, isEmpty and equalsIgnoreCase from the standard library, along with Intrinsics, which the file already uses.

There are a few edge cases. A blank scan never matches, even if some line were built with an empty clippedLineId. An empty read should not select an arbitrary line. Because the status form reads lineStatus at call time, a line moved to LOADED through setLineStatus stops matching a DELIVERED requirement at once, with no cached state. The fields and their serialized form do not change. However, the class declares no serialVersionUID, so the computed one shifts when public methods appear. Order lines are probably only handed between screens within one process, so this should be harmless, but it still has to be checked before relying on it.

Existing callers keep compiling and behaving as today, because every getter and the setter stay as they are. Moving the presenters over to the new methods is a follow-up. I also update the header comment and the constructor's note about clippedLineId so they describe the matching and how the clipped id is used in it.

A test should pin down several cases. It should show that a code matches regardless of case and surrounding whitespace. It should show that the full lineId matches as well as the clipped one, and that null, "" and "   " all give false. It should show that the status form returns false for a matching code when the status differs, and true once setLineStatus brings it to the required value. Finally, it should show that passing a null status throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable order line with four fixed string identifiers and one mutable status. setLineStatus
  * can replace the status, and since equals and hashCode include it, an order line's identity as a
- * map key or set element shifts whenever its status changes.
+ * map key or set element shifts whenever its status changes. matchesScannedCode tells whether a code
+ * read by a scanner refers to this line, by its clipped or its full line id, and can optionally
+ * require the line to be in a given status at the same time.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -21,7 +23,7 @@
 
    /**
     * clippedLineId is supplied by the caller, not derived from lineId here. All five arguments
-    * must be non-null.
+    * must be non-null. Scan matching compares against both ids exactly as given, apart from case.
     */
    public OrderLine(String id, String lineId, String clippedLineId, String stagingLocationId, OrderLineStatus lineStatus) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -40,12 +42,35 @@
       return this.clippedLineId;
    }
 
+   /**
+    * Returns whether scannedCode names this line. Surrounding whitespace is ignored, and the rest
+    * is compared without regard to case, first against clippedLineId and then against the full
+    * lineId. A null or blank code matches nothing.
+    */
+   public final boolean matchesScannedCode(String scannedCode) {
+      String code = normalizeScannedCode(scannedCode);
+      if (code == null) {
+         return false;
+      }
+
+      return code.equalsIgnoreCase(this.clippedLineId) || code.equalsIgnoreCase(this.lineId);
+   }
+
    public final String getLineId() {
       return this.lineId;
    }
 
    public final OrderLineStatus getLineStatus() {
       return this.lineStatus;
+   }
+
+   /**
+    * Like matchesScannedCode, but also requires the line to be in requiredStatus at the time of
+    * the call. requiredStatus must be non-null.
+    */
+   public final boolean matchesScannedCode(String scannedCode, OrderLineStatus requiredStatus) {
+      Intrinsics.checkNotNullParameter(requiredStatus, "requiredStatus");
+      return this.lineStatus == requiredStatus && this.matchesScannedCode(scannedCode);
    }
 
    public final String getStagingLocationId() {
@@ -63,6 +88,19 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Trims scannedCode and returns null when nothing is left, so a missing and an empty scan are
+    * treated the same way.
+    */
+   private static String normalizeScannedCode(String scannedCode) {
+      if (scannedCode == null) {
+         return null;
+      }
+
+      String code = scannedCode.trim();
+      return code.isEmpty() ? null : code;
    }
 
    public String toString() {
